The delay shutdown picker always opens at 0, so code that already knows a sensible delay cannot offer it, and the user has to scroll from the bottom each time. Let whoever sets up the click listener optionally choose the position, from 0 to 6, at which the picker opens. Confirming without touching the wheel must then send the delay that the picker shows, not 0. A position outside that range should be rejected with an IllegalArgumentException when the listener is created. Listeners set up as they are today must behave exactly as before.

The delay branch builds a number picker with a maximum of 6, calls setValue(0), clears the text in shareView, sets the activity's lastTime to 0L and then attaches a ValueChangeHandler. The start position is a literal, and the constructor takes only the activity, the sheet and the action number. Nobody who creates this listener has any means of saying where the picker should open.

Replacing the literal with a variable is not enough, and that is the main trap here. Confirm does not read the picker. The comment below the setup says that the confirm button runs the default branch of ShortcutMenuClickListener, which sends lastTime. NumberPicker.setValue moves the wheel but does not call the value change listener. If I only passed 3 to setValue, the wheel would stand at 3 while lastTime stayed at 0L, and an untouched confirm would send a delay_shutdown of 0. The sheet would show one thing and the device would be told another.

So lastTime has to follow the starting position. I could compute it in this class, but these lines don't say how a position becomes a lastTime value. The knowledge probably sits in ValueChangeHandler, in the branch chosen by 25, which probably also fills shareView. A second copy of that conversion would be a guess now and a source of drift later. The better route is to keep a reference to the handler and, once the defaults are in place, tell it about the starting position just as the wheel would: old value 0, new value the starting position. That call is safe to write, because the handler is already accepted by setOnValueChangedListener and must therefore implement NumberPicker.OnValueChangeListener.

I want that extra call only when the position is above 0. Today nothing notifies the handler while the sheet is being set up, so at position 0 the picker opens with an empty shareView and lastTime at 0L. Reporting 0 to 0 might put a label there that users don't see now. Skipping it keeps the default path the same as before, apart from the handler being held in a local variable first.

The order matters too. The picker value has to be set before the handler is told, in case the handler reads the picker rather than its arguments. The clearing of shareView and the reset of lastTime must also come first, otherwise they would wipe out what the handler has just written. The reset stays unconditional: it still protects the sheet from a value left by an earlier one, and it is the whole story when the start is 0.

For the entry point I add a second constructor with one more int and let the existing one delegate to it with 0. The KP2C4 screen creates these listeners with actions 0, 1 and 2, and the fast mode sheet creates them with 3 and 4, all through the three-argument form, so every one of those calls compiles and behaves as it does now. New action numbers such as "delay picker at 3" would be a poor fit, since any number the switch doesn't know falls into the branch that sends shortcut 3. Remembering the last choice automatically is also wrong, because an untouched confirm would then send a non-zero delay to people who never asked for that.

The position needs a range check. NumberPicker doesn't refuse a value beyond its maximum; depending on its wheel setting it clamps or wraps it, so the picker could settle on a position other than the one requested, while the handler would be told the raw number. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made, rather than on a later tap. The check and the picker's maximum should share a single constant of 6, so that they can't drift apart. The check applies whatever the action is, although only the delay branch uses the position.

Two examples show the difference. With action 1 and no position, the present lines set the wheel to 0 and lastTime to 0L, and an untouched confirm sends 0; the new lines do the same. With action 1 and position 3, which can't be expressed today, the wheel opens at 3 and the handler receives 0 and 3, so lastTime should hold whatever scrolling to 3 would have stored. A position of 7 or -1 fails at construction, while 0 and 6 are both accepted.

Some comments have to move with the code. The one that says the picker starts at 0 becomes false, and the one about the reset is only true for a start at 0. The description at the top of the file should also mention the starting position, since it already explains lastTime as state shared between the two classes.

A test should pin down the three-argument form first: wheel at 0, lastTime 0 and an empty shareView when the sheet opens. For a preset, it should compare lastTime after opening at 3 with lastTime after scrolling from 0 to 3, which avoids hard-coding the unit. A stale lastTime set before opening should not survive in either case. The bounds -1, 0, 6 and 7 complete it. What still has to be checked is that the handler's branch for 25 relies only on the picker and its arguments, and not on the sheet already being shown, because it now runs once before show().

@@ -4,7 +4,9 @@
  * for a result, opens a delay shutdown picker in a new sheet, opens the heat timer data screen, or
  * sends shortcut 1 or 3 through the activity's sendSet. The delay picker passes its confirm button
  * to ShortcutMenuClickListener, which sends the activity's lastTime as delay_shutdown. The
- * activity's lastTime field is therefore state shared by the two classes.
+ * activity's lastTime field is therefore state shared by the two classes. The picker opens at
+ * position 0 unless the listener was created with another starting position; in that case lastTime
+ * is brought in line with that position before the sheet is shown.
  */
 package socket2;
 
@@ -43,6 +45,11 @@
  */
 public final class ShortcutDialogClickListener implements View.OnClickListener {
     /**
+     * Highest position of the delay picker; the lowest is 0.
+     */
+    private static final int MAX_DELAY_POSITION = 6;
+
+    /**
      * Branch selector: 0 parameter settings, 1 delay picker, 2 heat timer data, 3 shortcut 1, and
      * any other value shortcut 3.
      */
@@ -52,6 +59,11 @@
      * The sheet that was clicked in; each branch dismisses it as its last step.
      */
     public final ExpandedBottomSheetDialog dialog;
+    /**
+     * Position at which the delay picker opens, from 0 to MAX_DELAY_POSITION. Only action 1 uses
+     * it.
+     */
+    private final int initialDelayPosition;
 
     @Override
     public final void onClick(View v) {
@@ -81,21 +93,29 @@
                 AppCompatDialog sheet = dialog;
                 int i = ActivityDeviceThermostatSocketKP2C4.defaultValue;
                 Objects.requireNonNull(activityDeviceThermostatSocketKP2C4);
-                // Sets up a picker from 0 to 6 that starts at 0, with input filters removed and
-                // labels drawn by TimerValueFormatter.
+                // Sets up a picker from 0 to MAX_DELAY_POSITION that starts at
+                // initialDelayPosition, with input filters removed and labels drawn by
+                // TimerValueFormatter.
                 MultiLayoutBinding multiLayoutBinding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activityDeviceThermostatSocketKP2C4));
                 ((TextView) multiLayoutBinding.paramView).setVisibility(0);
-                ((NumberPicker) multiLayoutBinding.messageView).setMaxValue(6);
+                ((NumberPicker) multiLayoutBinding.messageView).setMaxValue(MAX_DELAY_POSITION);
                 // keeps the picker's children from taking focus
                 ((NumberPicker) multiLayoutBinding.messageView).setDescendantFocusability(393216);
                 ViewUtils.removeInputFilters((NumberPicker) multiLayoutBinding.messageView);
                 ((NumberPicker) multiLayoutBinding.messageView).setFormatter(new TimerValueFormatter(activityDeviceThermostatSocketKP2C4, 4));
-                ((NumberPicker) multiLayoutBinding.messageView).setValue(0);
+                ((NumberPicker) multiLayoutBinding.messageView).setValue(initialDelayPosition);
                 ((TextView) multiLayoutBinding.shareView).setText("");
-                // Reset before the picker opens, so confirming an untouched picker sends a
-                // delay_shutdown of 0 rather than a value left from an earlier sheet.
+                // Reset before the picker opens, so confirming an untouched picker that starts at
+                // 0 sends a delay_shutdown of 0 rather than a value left from an earlier sheet.
                 activityDeviceThermostatSocketKP2C4.lastTime = 0L;
-                ((NumberPicker) multiLayoutBinding.messageView).setOnValueChangedListener(new ValueChangeHandler(activityDeviceThermostatSocketKP2C4, multiLayoutBinding, 25));
+                NumberPicker.OnValueChangeListener delayChangeHandler = new ValueChangeHandler(activityDeviceThermostatSocketKP2C4, multiLayoutBinding, 25);
+                ((NumberPicker) multiLayoutBinding.messageView).setOnValueChangedListener(delayChangeHandler);
+                // setValue does not notify the handler, so another starting position is reported
+                // here as if the user had scrolled to it. Otherwise confirming the untouched
+                // picker would send 0 while the wheel shows something else.
+                if (initialDelayPosition > 0) {
+                    delayChangeHandler.onValueChange((NumberPicker) multiLayoutBinding.messageView, 0, initialDelayPosition);
+                }
                 // The picker gets its own sheet: cancel only dismisses it, and confirm runs
                 // ShortcutMenuClickListener's default branch, which sends lastTime and dismisses
                 // this new sheet.
@@ -143,7 +163,26 @@
         }
     }
 
+    /**
+     * Creates a listener whose delay picker, if action 1 opens it, starts at 0.
+     */
     public ShortcutDialogClickListener(ActivityDeviceThermostatSocketKP2C4 activityDeviceThermostatSocketKP2C4, ExpandedBottomSheetDialog expandedBottomSheetDialog, int i) {
+        this(activityDeviceThermostatSocketKP2C4, expandedBottomSheetDialog, i, 0);
+    }
+
+    /**
+     * Creates a listener whose delay picker, if action 1 opens it, starts at the given position.
+     * Confirming the untouched picker sends the delay of that position.
+     *
+     * @param initialPosition starting position of the delay picker, from 0 to 6; the other
+     *                        actions do not use it
+     * @throws IllegalArgumentException if initialPosition is outside that range
+     */
+    public ShortcutDialogClickListener(ActivityDeviceThermostatSocketKP2C4 activityDeviceThermostatSocketKP2C4, ExpandedBottomSheetDialog expandedBottomSheetDialog, int i, int initialPosition) {
+        if (initialPosition < 0 || initialPosition > MAX_DELAY_POSITION) {
+            throw new IllegalArgumentException("initialPosition must be from 0 to " + MAX_DELAY_POSITION + ", was " + initialPosition);
+        }
+        initialDelayPosition = initialPosition;
         action = i;
         activity = activityDeviceThermostatSocketKP2C4;
         dialog = expandedBottomSheetDialog;
